The menu bottom sheet cannot be used by the screen that opens it. Its section list is private and starts out empty, so a host has no way to supply the menu, and a tap on an item row reaches no one. Let the parent fragment or the activity that opens the sheet provide the sections and receive item taps through `ListItemHandle`, and let it decide per tap whether the sheet closes. This should keep working when the system recreates the sheet. Hosts that provide nothing should still get an empty sheet that stays open.

The sheet has both halves of a menu, but neither is connected to the screen that opens it. `items` is a private `ArrayList<MenuListSectionData>` initialised to an empty list, so code outside the class cannot put a section into it. At the other end, the adapter's `onItemClicked` stores the result of `getDefaultHandle()` in a local variable and stops there. That function returns null, and `ListItemHandle` declares no members, so even a non-null handle would have nothing to call.

The comment in `onViewCreated` gives a useful example: section A with items A1 and A2, and section B with item B1, should become five cells. Under the present lines a host that has exactly those two sections cannot pass them in, so `items` has size 0 and the list is empty. With the new lines, the host returns the two sections from `menuSections()`, `items` has size 2 when flattening starts, and the five cells of the example follow.

The first option I consider is a setter or a factory function that takes the sections and a callback. It is short, but it fails on recreation. The fragment manager rebuilds a fragment through its no-argument constructor, so after a rotation both values would be gone and the user would see an empty sheet with dead rows. Passing the sections in the arguments bundle is not attractive either, because the cells probably carry drawables for their icons, and a drawable does not belong in a bundle.

`ListItemHandle` already exists as the natural contract, so I give it the two functions it lacks and let the host implement it. The sheet finds the host through `parentFragment` and `activity`, which the framework sets again after a recreation. Nothing has to be saved, and no reference to an old activity is kept, because `findHandle()` looks the host up on every call instead of storing it in a field.

The order of the lookup matters when both candidates implement the interface. A sheet shown with a fragment's child fragment manager belongs to that fragment, so the parent fragment is asked first and the activity second. `getDefaultHandle()` comes last and still returns null, which keeps its present result for anyone who calls it. A host that implements nothing therefore ends up with a null handle, an empty section list and taps without effect, as today.

I read the sections in `onViewCreated` and not in `onCreate`. After a configuration change the sheet is restored while the activity is still inside its own `onCreate`, so asking for the menu at that early point could reach an activity whose fields are not initialised yet. The sheet's view is built later, once the host has finished creating itself. This also means that the host is asked again for each new view, so a rotated sheet shows the current menu.

The list remains a snapshot for the lifetime of one view. If the host changes its data while the sheet is open, the rows do not follow, and the comment on `items` keeps saying so. Live updates would need a way to notify the adapter, which is a separate feature. Since `items` now only holds what the host returned, I declare it as a read-only `List`, so a host can return any list type. The property is private, so the type change affects no other file.

Both new interface functions have default bodies. Any Kotlin class that already implements the empty interface keeps compiling: `menuSections()` gives it an empty list and `onMenuItemClicked` returns false. A class written in Java could be different, because depending on the compiler's JVM default setting it may have to implement the functions itself. I think such an implementer is unlikely, but it is worth checking before merging.

For a tap, the host receives the `MenuListCellData` and the row view, which are the two values `onItemClicked` already takes. The Boolean result says whether the sheet should close. Always dismissing would be simpler, but it would take the choice away from menus where a tap toggles something and the sheet should stay. Returning false by default keeps the present behaviour, in which a tap leaves the sheet open.

With the example menu, a tap on A2 today fetches null and ends, so the host learns nothing. Under the new lines the activity's `onMenuItemClicked` runs with the cell for A2 and its row view. If it returns true, the sheet calls `dismiss()`, and if it returns false, the sheet stays where it is. A tap on a header should not reach the host at all, since `onItemClicked` is meant for item rows only, and the new documentation states that the cell is never a header cell.

There is one edge case around closing. A host may remove the sheet synchronously while it handles the tap and still return true. At that point the fragment has no fragment manager, and `dismiss()` would throw an `IllegalStateException`. I therefore check `isAdded` after the callback returns and dismiss only if the fragment is still attached. A tap that arrives after detachment is harmless too, because `parentFragment` and `activity` are then both null and the function returns early.

Tests should use a host activity that returns the sections A and B and check for five rows in the documented order, then recreate the activity and expect the same five rows. A tap on A2 should deliver that cell exactly once, with the sheet closing for true and staying open for false. Another case should give both a parent fragment and its activity the interface and confirm that only the parent fragment is asked. Finally, a host without the interface should see an empty sheet and no exception.

@@ -2,8 +2,10 @@
  * Shows menu sections as a modal bottom sheet. onCreateView opens the sheet fully expanded and
  * inflates the layout. onViewCreated flattens the sections in items into one list of cells, a
  * header cell followed by that section's item cells. The inner adapter then picks a header or item
- * row layout for each cell by whether its header data is set. Item rows send clicks to
- * onItemClicked, and the close button dismisses the sheet.
+ * row layout for each cell by whether its header data is set. The sections come from the host,
+ * which is the parent fragment or the activity that implements ListItemHandle. Item rows send
+ * clicks to onItemClicked, which passes them on to the host, and the close button dismisses the
+ * sheet.
  */
 package com.galsaza.view.pagesmsccenter
 
@@ -34,11 +36,24 @@
  */
 class ItemListDialogFragment : BottomSheetDialogFragment() {
     /**
-     * Sections to display. They are read once, in onViewCreated, into a new flattened list, so
-     * changes made after the view is built are not shown. When it is empty, the sheet shows an
-     * empty list.
-     */
-    private var items: ArrayList<MenuListSectionData> = ArrayList()
+     * Sections to display. They are taken from the host each time onViewCreated runs and are
+     * flattened into a new list there, so changes the host makes after the view is built are not
+     * shown. When it is empty, the sheet shows an empty list.
+     */
+    private var items: List<MenuListSectionData> = emptyList()
+
+    /**
+     * Finds the host that supplies the sections and receives the clicks. The parent fragment is
+     * asked before the activity, because a sheet shown from a fragment belongs to that fragment.
+     *
+     * The host is looked up on every call instead of being stored, so a sheet that the system has
+     * recreated finds the new host and never holds on to the old one.
+     */
+    private fun findHandle(): ListItemHandle? {
+        return parentFragment as? ListItemHandle
+            ?: activity as? ListItemHandle
+            ?: getDefaultHandle()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +87,10 @@
 
         recyclerView?.layoutManager = LinearLayoutManager(context)
 
+        // The host is asked here and not in onCreate, because a restored sheet runs its onCreate
+        // while the host may still be creating itself.
+        items = findHandle()?.menuSections() ?: emptyList()
+
         // Flatten each section into a header row followed by its item rows
         val xx = ArrayList<MenuListCellData>()
         // Example: section A with items A1 and A2 and section B with item B1 give five cells:
@@ -91,14 +110,34 @@
 
     companion object {
         /**
-         * Returns no handle.
+         * Returns no handle. This is the fallback when neither the parent fragment nor the activity
+         * implements ListItemHandle; the sheet is then empty and clicks have no effect.
          */
         fun getDefaultHandle(): ListItemHandle? {
             return null
         }
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that shows the sheet. Both functions have
+     * defaults, so a host overrides only what it needs.
+     */
     interface ListItemHandle {
+        /**
+         * Returns the sections to show, in display order. It is called each time the sheet builds
+         * its view, which includes the rebuild after a configuration change.
+         */
+        fun menuSections(): List<MenuListSectionData> {
+            return emptyList()
+        }
+
+        /**
+         * Called when an item row is clicked. The cell is never a header cell, and view is the
+         * clicked row. Return true to close the sheet or false to keep it open.
+         */
+        fun onMenuItemClicked(cell: MenuListCellData, view: View): Boolean {
+            return false
+        }
     }
 
     /**
@@ -161,10 +200,17 @@
         }
 
         /**
-         * Gets the clicked cell and its row view, then looks up the default handle.
+         * Passes the clicked cell and its row view to the host, then dismisses the sheet if the
+         * host asks for it. Without a host the click has no effect.
          */
         private fun onItemClicked(data: MenuListCellData, view: View) {
-            val handle = getDefaultHandle()
+            val handle = findHandle() ?: return
+            val closeSheet = handle.onMenuItemClicked(data, view)
+            // The host may have removed the sheet itself while handling the click, and dismiss()
+            // fails on a fragment that is no longer added.
+            if (closeSheet && isAdded) {
+                dismiss()
+            }
         }
 
 
